A non-host user who is missing from a room's usersRole always enters as audience. Let the code that creates the handler choose another role for such users, so that a room can admit newcomers differently. Audience stays the default, and choosing host must be rejected.

The role of the local member is decided in two steps. If myUserId is among the values of room.hostsFbIds, the role is RoomRole.host. Otherwise the code looks up member.fbId in room.usersRole and falls back to RoomRole.audience when there is no entry. That fallback is a fixed constant, and none of the constructor parameters influences it, so a room flow that wants newcomers to start with a different role cannot express that here.

I make the fallback a constructor parameter named unlistedRole, placed last with RoomRole.audience as its default. Existing construction with snapshot, analyticsEventHelper and service therefore still compiles and gives the same roles. Calling service.updateLocalMember a second time afterwards would be worse, because the member would briefly hold the wrong role, and applying a role also lowers the raised hand. I also leave the order of the checks alone: the host map wins first, then an explicit usersRole entry, and only then the fallback.

Host needs special care. The current comments say that host status comes from the host map, and a fallback of RoomRole.host would make every unlisted visitor a host on the client. I reject that value with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. If the check sat inside the room handling instead, it could be mistaken for a problem with the room's data.

Take a non-host whose fbId is "a1" and a usersRole without that key. Today the role is audience, and with the default it remains audience; if the creator passes another non-host role, that role goes into RoomRoleUpdate. If usersRole maps "a1" to audience, the result is audience whatever the fallback is. Tests should pin down those cases, a host who stays host with a custom fallback, and the rejected host value. Whether the backend accepts an unlisted user acting in a role other than audience still has to be checked before a caller uses the option.

@@ -19,8 +19,17 @@
 internal class RoomDataOnDataChange(
     private val snapshot: mk1,
     private val analyticsEventHelper: AnalyticsEventHelper,
-    private val service: FirebaseRoomService
+    private val service: FirebaseRoomService,
+    // Role of a non-host that usersRole does not list. Host is not allowed here, because host
+    // status comes only from the room's host map.
+    private val unlistedRole: RoomRole = RoomRole.audience
 ) {
+
+    init {
+        require(unlistedRole != RoomRole.host) {
+            "unlistedRole must not be host, host status comes from hostsFbIds"
+        }
+    }
 
     suspend fun run() {
         try {
@@ -49,11 +58,13 @@
                     // host.
                     val isActuallyHost = room.hostsFbIds.values.contains(myUserId)
 
-                    // A non-host missing from usersRole defaults to audience.
+                    // A non-host missing from usersRole gets unlistedRole, which is audience
+                    // unless the creator of this handler chose another role. An explicit entry
+                    // in usersRole always wins over it.
                     val role = if (isActuallyHost)
                         RoomRole.host
                     else
-                        room.usersRole[member.fbId] ?: RoomRole.audience
+                        room.usersRole[member.fbId] ?: unlistedRole
 
                     // Applying the role also lowers the raised hand.
                     service.updateLocalMember(RoomRoleUpdate(role))
